An open shouldConnect flow does not react when the pairing mode reconnect feature flag changes: it keeps its old answer until the stored host ID, the scan results or the set of allowed readers happens to emit. A reader in pairing mode can therefore stay permitted, or stay blocked, against the current setting. Have open flows decide again as soon as the flag changes the answer for their reader. Allowing or disallowing some other reader, or any such edit that leaves this reader's permission as it was, should no longer repeat a decision. General and transfer pairing should share one reconnection rule, with today's results kept.

The header promises a flow that decides again whenever its inputs change, but one input does not behave that way. shouldConnect combines three flows: the stored host ID, the advertised host ID and the shared set of allowed readers. The feature flag is a fourth input to the decision, yet it is read through latest(...).value inside isPairingModeReconnectionAllowed, which only runs when one of the three flows emits. The comment above combine admits this: a flag change alone does not re-arbitrate.

An example shows what that costs. Suppose the stored host ID is 3, the reader advertises GeneralPairing, the allowed set is empty and the flag is off. shouldBlockPairingMode is false, so reconnection is allowed and the flow emits ConnectAsHostId. Now the flag turns on. The right answer becomes DoNotConnectAsHostId, because the reader is not in the set, but nothing is emitted. The collector holds the permissive answer until a scan result, a stored ID or a set edit comes along.

The reverse is just as awkward. With the flag on and an empty set, the same reader gets DoNotConnectAsHostId. When the flag turns off, any reader may reconnect in pairing mode, yet the open flow keeps saying no until some other input moves. While scanning is busy the gap may be short, but its length depends on the scanner rather than on the setting, and that is not something I want the decision to rest on.

There is an opposite fault in the set. Every open flow collects the whole allowedPairingModeReaders set, so adding reader B makes the flow for reader A arbitrate again and emit the answer it already gave. The membership check for A has not moved. A collector that acts on each emission would be prompted by an edit that has nothing to do with its reader.

Both faults come from the same place: what arbitration needs is a single Boolean, whether this reader may reconnect in pairing mode, while shouldConnect feeds it one raw ingredient as a flow and samples the other. So I turn that Boolean into a flow of its own. pairingModeReconnectionAllowed combines the flag with the set, applies the existing expression, and ends in distinctUntilChanged, so it speaks only when the permission for its identifier really changes.

The simplest alternative is to pass the flag as a fourth flow to the outer combine and leave the rest alone. That cures the stale flag, but keeps the repeats from other readers' edits, and adds a new repeat when the flag flips for a reader that is already in the set. Combining flag and set first lets me compare the derived permission, which is the only part arbitration uses.

Another tempting option is distinctUntilChanged on the final HostIdArbitration flow. I avoid it because it would also swallow repeated answers that come from new scan results or from the stored host ID. Collectors may well treat a fresh sighting of the reader as a reason to try again, and that would have to be checked before taking it away. Filtering the permission alone leaves those emissions where they are.

The approach relies on latest returning something that can be collected, not merely read. The present code only uses its value property, which fits a StateFlow, and that is probably what it is; the declaration is worth confirming before merging. If so, it emits its current value at once, as allowedPairingModeReaders does, so the inner combine yields a permission immediately. The outer combine still waits for the reader to be seen in scan results, exactly as now.

With the permission in its own function, shouldConnect can read as the three inputs it really has. I move the scan handling into advertisedHostId, with the chain itself untouched: it still calls discoverReaders(true), still finds the device whose address matches, and still drops results that do not contain it. The comment explaining why nothing is emitted before the reader is seen moves along with it, since that remains true.

The arbitration of pairing mode deserves the same treatment. GeneralPairing and TransferPairing each spell out that a host without an ID connects, that an allowed reconnection connects, and that anything else does not. Since the permission now changes under an open flow, I want both modes to answer a change through one rule, so that they cannot drift apart. arbitratePairingMode holds it, and TransferPairing adds only its own exclusion in front.

That exclusion must stay first. With stored ID 3 and excludedHostId 3, the answer is DoNotConnectAsHostId even when the flag is off or the reader is in the set, both before and after. With stored ID 3 and excludedHostId 5, the permission decides. With no stored ID, the exclusion cannot match because of the null check, and the shared rule gives ConnectAsHostId, as it does today.

Running the first example through the new lines: flag off and an empty set give a permission of true, and the outer combine emits ConnectAsHostId. The flag turns on, the inner combine computes !true || false, which is false, distinctUntilChanged lets it through, and the flow emits DoNotConnectAsHostId with no new scan result. Adding reader B then computes false again for A, and A's flow stays quiet. Adding A gives true, and ConnectAsHostId follows.

One visible consequence is that editing A itself while the flag is off no longer emits anything, because the permission is true either way. That is intended, though a collector that uses such a repeat as a nudge would notice, so its callers should be checked. A permission change can still repeat an answer when the host has no stored ID, since pairing mode then always connects. I accept that: it is harmless and already happens with set edits. The constructor and the public signatures stay put, so the generated factory, which passes the flag client, store and scanner, is unaffected.

Tests should hold one shouldConnect flow open, with a stored ID and a single GeneralPairing advertisement, and flip the flag in both directions, expecting a new decision each time without another scan result. A second case edits a different reader and expects silence, then edits the reader under test with the flag on and expects the answer to change. A third repeats the flip for TransferPairing, once with a matching excluded ID, where every decision must remain DoNotConnectAsHostId, and once with a different one. A repeated scan result should still produce a repeated decision, which guards against filtering too much.

@@ -1,10 +1,11 @@
 /*
  * Decides, per BLE card reader, whether to connect by host ID, as a flow that re-decides whenever
  * its inputs change. shouldConnect combines this host's stored host ID for the reader, the host ID
- * the reader advertises in scan results, and a shared set of readers allowed to reconnect in
- * pairing mode. Each combination goes through arbitrateHostId. The enable and disable methods edit
- * that set, and every open shouldConnect flow sees the edit on its next emission. A feature flag
- * decides whether pairing mode reconnection requires membership in the set.
+ * the reader advertises in scan results, and whether the reader may reconnect in pairing mode. Each
+ * combination goes through arbitrateHostId. The pairing mode permission follows a shared set of
+ * allowed readers, which the enable and disable methods edit, and a feature flag that decides
+ * whether membership in the set is required. Every open shouldConnect flow re-decides as soon as
+ * the set or the flag changes the permission of its reader.
  */
 package com.squareup.cardreaders.hostid
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -42,8 +44,9 @@
 ) : HostIdController {
 
   /**
-   * Shared by every shouldConnect flow of this app-scoped instance; as a StateFlow it emits at
-   * once, so it never holds back combine.
+   * Shared by every shouldConnect flow of this app-scoped instance, each of which follows it
+   * through pairingModeReconnectionAllowed; as a StateFlow it emits at once, so it never holds back
+   * combine.
    */
   private val allowedPairingModeReaders =
     MutableStateFlow<Set<BleCardreaderIdentifier>>(emptySet())
@@ -63,10 +66,20 @@
     identifier: BleCardreaderIdentifier
   ): Flow<HostIdArbitration> {
 
-    val myHostIdFlow = cardreaderStore.cardreaderHostIdFlow(identifier)
+    return combine(
+      cardreaderStore.cardreaderHostIdFlow(identifier),
+      advertisedHostId(identifier),
+      pairingModeReconnectionAllowed(identifier)
+    ) { myHostId, readerHostId, isPairingModeReconnectionAllowed ->
+      arbitrateHostId(myHostId, readerHostId, isPairingModeReconnectionAllowed)
+    }
+  }
+
+  /** The host ID that the reader advertises, once for each scan result that contains the reader. */
+  private fun advertisedHostId(identifier: BleCardreaderIdentifier): Flow<HostId> {
     // Scan results without a reader device at this identifier's address are dropped by mapNotNull,
-    // so combine emits nothing until the reader is seen.
-    val readerHostId = bleScanner
+    // so shouldConnect emits nothing until the reader is seen.
+    return bleScanner
       .discoverReaders(true)
       .filterIsInstance<BtOperationResult.Success<DiscoveryResult>>()
       .map { it.results }
@@ -77,33 +90,23 @@
           .find { it.address == identifier.address }
           ?.hostId
       }
-    // The flag is read inside this lambda, so a flag change alone does not re-arbitrate; it
-    // applies on the next emission of any of the three flows.
-    return combine(
-      myHostIdFlow,
-      readerHostId,
-      allowedPairingModeReaders
-    ) { myHostId, readerHostId, allowedPairingModeReaders ->
-      arbitrateHostId(
-        myHostId,
-        readerHostId,
-        isPairingModeReconnectionAllowed(
-          identifier,
-          allowedPairingModeReaders
-        )
-      )
-    }
   }
 
-  private fun isPairingModeReconnectionAllowed(
-    identifier: BleCardreaderIdentifier,
-    allowedPairingModeReaders: Set<BleCardreaderIdentifier>
-  ): Boolean {
-    val shouldBlockPairingMode =
-      featureFlagsClient.latest(HostIdPairingModeReconnectArbitrationFlag).value
-    // With the flag off, any reader may reconnect in pairing mode; with it on, only readers added
-    // through enableConnectPairedReaderInPairingMode.
-    return !shouldBlockPairingMode || allowedPairingModeReaders.contains(identifier)
+  /**
+   * Whether the reader may reconnect in pairing mode, following both the flag and the set. Emits
+   * only when the permission of this reader changes, so edits for other readers do not re-arbitrate.
+   */
+  private fun pairingModeReconnectionAllowed(
+    identifier: BleCardreaderIdentifier
+  ): Flow<Boolean> {
+    return combine(
+      featureFlagsClient.latest(HostIdPairingModeReconnectArbitrationFlag),
+      allowedPairingModeReaders
+    ) { shouldBlockPairingMode, allowedReaders ->
+      // With the flag off, any reader may reconnect in pairing mode; with it on, only readers added
+      // through enableConnectPairedReaderInPairingMode.
+      !shouldBlockPairingMode || allowedReaders.contains(identifier)
+    }.distinctUntilChanged()
   }
 
   private fun arbitrateHostId(
@@ -123,25 +126,29 @@
         }
       }
 
-      is GeneralPairing -> {
-        when {
-          // Without a host ID of our own, a reader in pairing mode may always connect.
-          myHostId == null -> ConnectAsHostId
-          isPairingModeReconnectionAllowed -> ConnectAsHostId
-          else -> DoNotConnectAsHostId
-        }
-      }
+      is GeneralPairing -> arbitratePairingMode(myHostId, isPairingModeReconnectionAllowed)
 
       is TransferPairing -> {
-        when {
-          // The reader excludes this host's ID while transferring.
-          myHostId != null && myHostId == readerHostId.excludedHostId -> DoNotConnectAsHostId
-          // Without a host ID of our own, a reader in pairing mode may always connect.
-          myHostId == null -> ConnectAsHostId
-          isPairingModeReconnectionAllowed -> ConnectAsHostId
-          else -> DoNotConnectAsHostId
+        // The reader excludes this host's ID while transferring, whatever the permission says.
+        if (myHostId != null && myHostId == readerHostId.excludedHostId) {
+          DoNotConnectAsHostId
+        } else {
+          arbitratePairingMode(myHostId, isPairingModeReconnectionAllowed)
         }
       }
     }
   }
+
+  /** The rule shared by every pairing mode in which the reader does not exclude this host. */
+  private fun arbitratePairingMode(
+    myHostId: Byte?,
+    isPairingModeReconnectionAllowed: Boolean
+  ): HostIdArbitration {
+    return when {
+      // Without a host ID of our own, a reader in pairing mode may always connect.
+      myHostId == null -> ConnectAsHostId
+      isPairingModeReconnectionAllowed -> ConnectAsHostId
+      else -> DoNotConnectAsHostId
+    }
+  }
 }
